The discount details on a ticket repeat the same promotion once for every time it was applied. A promotion that hit three items shows up as three entries with the same name, and the reader has to add up the amounts. Each promotion should appear once, with its use count and discount amount totalled, for both ordinary tickets and takeout orders. Entries keep the order in which promotions first appear, so the list may now be shorter than its input. Different rules or coupons must stay separate, and so must entries whose discount type is unknown.

Both converters do the same thing at the end of their loop: they fill a fresh TicketDiscountDetailDto and call details.add(detail) unconditionally. The result therefore always has exactly as many entries as the source list. That is a faithful copy of the calculation, but a ticket is read by a person, and a person wants to know what each promotion gave them in total. The fields useCount and discountTotalAmount already suggest an entry meant to summarise a promotion, not one of its applications.

Take an ordinary ticket with three analyses of one rule named "Drinks 10% off", all with the same type, rule uid and coupon uid, each with a use count of 1 and discount money of 2.00, 1.50 and 2.00. Today discountAnalysisConvert returns three entries with that name and those three amounts. What I want is one entry with useCount 3 and discountTotalAmount 5.50. The overall discount is the same in both cases; only the number of entries changes.

The takeout side has the same shape. Each platform activity gets useCount = 1 and its own amount, so two activities of the same known type, both named "New customer", at 5.00 and 3.00 give two entries today. Under the new behaviour they become one entry with useCount 2 and 8.00. Since the count is fixed at 1 per activity, adding counts gives the number of activities merged, which is the natural meaning there.

The important decision is what counts as the same promotion. The name alone is too weak, because two rules can share a name, and the rule uid alone is too weak for takeout, where the loop has a name and an amount to offer but no rule uid that I know of. So I compare discount type, rule uid, coupon uid and name together. Two coupons under one rule keep their own entries as long as their uids differ, which matters if someone has to trace a particular coupon. Analyses with no rule behind them probably carry a uid of 0; they merge only when type, coupon uid and name also agree, and I think one entry is right for those as well.

A missing discount type needs care. For takeout it probably means that the platform sent an activity code the program does not recognise. Two such activities may have different codes that have both been lost by this point, so equal names do not prove they are the same thing. I therefore never merge an entry without a type. The cost is an occasional repeated entry, which is what the ticket shows today anyway, and that is better than joining two unrelated discounts.

Amounts may be null, because both loops copy them straight from the source without a check. A single entry with a null amount must keep it, as it does now. When two entries merge, a null on one side should leave the other side's amount, and two nulls stay null. Otherwise BigDecimal.add does the sum exactly, and its result takes the larger scale, so 2.00 plus 1.5 gives 3.50.

I considered grouping through a map with a composite key, but that needs a key class or a concatenated string, and a discount list on one ticket is short. Scanning the entries collected so far is simpler and keeps the order for free: the first occurrence holds its place and later ones fold into it. The objects being changed are always ones the converter has just created, so neither source list is touched. I also prefer merging inside the converters over leaving it to whoever reads the ticket, because then both kinds of ticket follow one rule.

For callers, the method signatures stay as they are. TicketUtil passes the result of discountAnalysisConvert directly to setDiscountDetails on the SdkTicket, so it picks up the merged list with no change of its own. Anything that matches the details to the analyses by position would break, and that still has to be checked where the list is consumed. The class is Serializable, and I add only private methods and no fields, so its serialized form and its default version id are unaffected. The comment that promises one detail per analysed discount becomes false and has to be rewritten.

Tests should pin the two examples above, including the order when another promotion sits between two applications of the same one. They should also show that a different coupon uid, a different rule uid or a missing type keeps entries apart, that a null amount merged with 2.00 gives 2.00, and that an empty list still gives an empty list.

@@ -6,6 +6,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TicketDiscountDetailDto implements Serializable {
     private BigDecimal discountTotalAmount;
@@ -43,7 +44,10 @@
         return useCount;
     }
 
-    /** The ticket's discount details, one per analysed discount. */
+    /**
+     * The ticket's discount details, one per promotion: analysed discounts of the same
+     * promotion are merged, with their use counts and amounts totalled.
+     */
     public static List<TicketDiscountDetailDto> discountAnalysisConvert(List<DiscountAnalysis> analyses) {
         List<TicketDiscountDetailDto> details = new ArrayList<>(analyses.size());
         for (DiscountAnalysis analysis : analyses) {
@@ -54,12 +58,15 @@
             detail.promotionCouponUid = analysis.getPromotionCouponUid();
             detail.useCount = analysis.getUseCount();
             detail.discountTotalAmount = analysis.getDiscountMoney();
-            details.add(detail);
+            addOrMerge(details, detail);
         }
         return details;
     }
 
-    /** The discount details of a takeout order's platform activities. */
+    /**
+     * The discount details of a takeout order's platform activities, with activities of
+     * the same type and name merged into one detail.
+     */
     public static List<TicketDiscountDetailDto> productOrderDiscountInfoConvert(List<ProductOrderDiscountInfo.DiscountDetail> infos) {
         List<TicketDiscountDetailDto> details = new ArrayList<>(infos.size());
         for (ProductOrderDiscountInfo.DiscountDetail info : infos) {
@@ -73,8 +80,37 @@
             detail.promotionRuleName = info.getName();
             detail.useCount = 1;
             detail.discountTotalAmount = info.getAmount();
-            details.add(detail);
+            addOrMerge(details, detail);
         }
         return details;
     }
+
+    /** Folds the detail into the one already listed for its promotion, or appends it if there is none. */
+    private static void addOrMerge(List<TicketDiscountDetailDto> details, TicketDiscountDetailDto detail) {
+        for (TicketDiscountDetailDto existing : details) {
+            if (existing.isSamePromotion(detail)) {
+                existing.useCount += detail.useCount;
+                existing.discountTotalAmount = addAmounts(existing.discountTotalAmount, detail.discountTotalAmount);
+                return;
+            }
+        }
+        details.add(detail);
+    }
+
+    /** Details without a discount type are never the same: their real types may differ. */
+    private boolean isSamePromotion(TicketDiscountDetailDto other) {
+        return discountType != null
+                && discountType.equals(other.discountType)
+                && promotionRuleUid == other.promotionRuleUid
+                && promotionCouponUid == other.promotionCouponUid
+                && Objects.equals(promotionRuleName, other.promotionRuleName);
+    }
+
+    /** The sum of two amounts, where a missing amount leaves the other as it is. */
+    private static BigDecimal addAmounts(BigDecimal first, BigDecimal second) {
+        if (first == null) {
+            return second;
+        }
+        return second == null ? first : first.add(second);
+    }
 }
